Today, after unregister(), the worker keeps processing intents that were already queued, and the owner has no way to know when that work has finished. Worse, if the receiver is registered again before the old worker has drained, the new worker can start handling intents while the old one is still running. onReceive(Intent) then runs on two threads at once, which breaks the promise the class makes to its subclasses. Registering again should never cause overlapping processing, and owners should be able to wait, with a timeout, for the work queued before unregister() to finish.

The receiver hands every broadcast to a single-thread ExecutorService, and the javadoc on the abstract onReceive(Intent) promises that it runs on one thread and never concurrently. Within one registration that holds, because one single-thread executor serialises everything it is given. The promise breaks at the edge between two registrations.

In unregister() the executor is shut down with shutdown(), not shutdownNow(), and the field is cleared. That is deliberate: the comment says queued intents are allowed to finish. The executor reference is then dropped. Nothing tracks the retired worker, and it keeps running whatever it still has queued. In register(), a fresh executor is created whenever mRegistered is false, with no look at what came before. So take this sequence: intent A is being processed and intent B is queued; the owner calls unregister() and then register() right away; intent C arrives. Today C goes to the new executor's thread and onReceive(C) can start while the old thread is still inside onReceive(A) or about to run onReceive(B). Any subclass that relies on the documented guarantee, and mutates state in onReceive without locking, can race there.

The second gap is related. After unregister() returns, the owner cannot tell when the last queued intent has been handled. A subclass that releases resources in its own unregister() override, several of which exist in the program, may still have work touching those resources on the retired worker. There is no way to wait for that.

I want one piece of state to fix both: a reference to the most recently retired executor. unregister() stores the executor there right after shutting it down, next to the line that clears mExecutorService. It is only written where the executor was already non-null, so repeated unregister() calls do not change it.

In register(), the new executor is created into a local. If a retired executor exists and has not terminated, the first task submitted to the new executor waits on awaitTermination of the retired one. Because the new executor is single-threaded, every intent submitted after that task is held behind it. So C runs only after A and B are done. With the same sequence under the new lines, the order is A, B, then C, with no overlap. If the old worker has already terminated, isTerminated() is true and nothing extra is queued, so the common case is the same as today. The local is then published to mExecutorService before registerReceiver is called, just as the field was assigned before registration today.

I considered other ways. One is to keep a single executor for the lifetime of the object. That would remove the overlap, but the register() javadoc says the worker thread ends when unregister() is called, and a lingering idle thread per receiver instance is worse. Another is to block in register() until the old worker drains. That would stall the caller, which is probably the main thread in many of these receivers, for as long as a slow onReceive takes. Queuing the wait on the new worker keeps register() non-blocking and moves the waiting onto the thread that already has to be serialised.

I also deliberately do not clear the retired reference in register(). Once the new worker is itself retired, it replaces the reference. Since its first task waited for the previous worker, waiting on the newest retired executor covers the whole chain. Keeping the old reference while registered also means that if registerReceiver throws, the retired worker can still be waited on.

For the owner-facing half, a public awaitTermination(long, TimeUnit) waits on the retired executor and returns its result. It returns true right away if the receiver was never unregistered. It asserts the unit is not null, in line with the other entry points, and passes InterruptedException through rather than swallowing it. While the receiver is registered it only waits for the previous worker, never the current one, and the javadoc says so. An owner would normally call unregister() first and then this. Because unregister() is virtual and overridden in several subclasses, I keep the wait as a separate method instead of a combined call that could skip those overrides. The TimeUnit import is needed for this method and for the Long.MAX_VALUE wait in register().

Some edge cases. Calling awaitTermination from inside onReceive(Intent) after unregister() makes the worker wait for its own termination, so it can only return false when the timeout runs out. The javadoc warns against that. If the bridging wait task is ever interrupted, its exception stays inside the Future like any other task's, and later intents proceed. Nothing in this class interrupts the worker, since only shutdown() is used, so I accept that rather than add more machinery. onReceive(Context, Intent) is untouched. Broadcasts that arrive while unregistered are still dropped, and a second register() while registered is still ignored.

The comments have to follow. The class javadoc should say that each registration has its own worker and that draining workers are waited for. The register() javadoc no longer says the thread is simply terminated on unregister(). It says the thread finishes its queue and points to the new method. The onReceive(Intent) javadoc should drop "the same thread", which was never true across registrations, and promise instead what now holds: one worker thread at a time, never concurrent, including across unregister()/register() cycles. The unregister() comment gets a sentence on why the executor is kept.

A test should show the ordering. Use a subclass whose onReceive blocks on a latch for the first intent. Deliver A and B, call unregister() and register(), deliver C, and check that C is not handled until A and B have been released. It should also check the timeout: awaitTermination with a short timeout returns false while A is blocked and true once it is released. It should return true on a fresh instance that was never unregistered.

@@ -11,14 +11,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Executes the received broadcasts on a single-threaded Executor Service
+ * Executes the received broadcasts on a single-threaded Executor Service. Each registration gets
+ * its own worker thread; a worker that is still draining intents after {@link #unregister()}
+ * is waited for before the next registration's worker handles anything.
  */
 public abstract class ExecutorBroadcastReceiver extends BroadcastReceiver implements IBroadcastReceiver, ILoggable {
     protected final Context mContext;
     private boolean mRegistered;
     private ExecutorService mExecutorService;
+    // Worker shut down by the most recent unregister(). It may still be processing intents that
+    // were queued before the shutdown.
+    private ExecutorService mRetiredExecutorService;
 
     /**
      * Initialize the new instance. Note that the {@link #register(IntentFilter)} method
@@ -62,8 +68,10 @@
             ExecutorService executorService = mExecutorService;
             if (executorService != null) {
                 // shutdown() lets intents that are already queued finish. Clearing the field stops
-                // any new ones from being queued.
+                // any new ones from being queued. The executor is kept as the retired one so that
+                // awaitTermination() and a later register() can wait until it has drained.
                 executorService.shutdown();
+                mRetiredExecutorService = executorService;
                 mExecutorService = null;
             }
         }
@@ -72,7 +80,11 @@
     /**
      * Registers the receiver to start receiving broadcasts.
      * This will automatically start a worker thread to process received broadcasts. The
-     * worker thread will be automatically terminated when {@link #unregister()} is called.
+     * worker thread is shut down when {@link #unregister()} is called, after it has finished
+     * the intents that were already queued; {@link #awaitTermination(long, TimeUnit)} waits for that.
+     * If the receiver is registered again before the previous worker has drained, the new worker
+     * only starts processing once the previous one has terminated, so intents are never handled
+     * concurrently.
      * @param intentFilter Filter that specifies which broadcasts will be received.
      */
     protected void register(IntentFilter intentFilter) {
@@ -82,7 +94,18 @@
         // registration, and the new filter is not applied.
         if (!mRegistered) {
             //Create the SingleThreadExecutor
-            mExecutorService = Executors.newSingleThreadExecutor();
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+            // A worker retired by unregister() may still be processing intents that were queued
+            // before it was shut down. Make the new worker wait for it first so that
+            // onReceive(Intent) never runs on two threads at the same time. The retired executor
+            // stays referenced: once this worker is retired in turn, waiting on it covers both.
+            final ExecutorService retiredExecutorService = mRetiredExecutorService;
+            if (retiredExecutorService != null && !retiredExecutorService.isTerminated()) {
+                executorService.submit(
+                        () -> retiredExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS));
+            }
+            mExecutorService = executorService;
 
             // Pass the exported flag for Oreo and up
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,8 +123,31 @@
     }
 
     /**
-     * Handles the received intent. This method is guaranteed to only be called on the
-     * same thread and not called concurrently.
+     * Waits until the worker retired by the most recent {@link #unregister()} call has finished
+     * the intents that were queued before it was shut down. Returns immediately if the receiver
+     * has never been unregistered. While the receiver is registered, this only waits for the
+     * previous worker, not for the current one.
+     *
+     * Must not be called from {@link #onReceive(Intent)} after {@link #unregister()}: the worker
+     * cannot terminate while it waits for itself, so the call would only return once the timeout
+     * elapses.
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit Unit of the timeout argument.
+     * @return true if the retired worker has terminated, false if the timeout elapsed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        trace();
+        Assert.notNull(unit);
+        ExecutorService retiredExecutorService = mRetiredExecutorService;
+        return retiredExecutorService == null || retiredExecutorService.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Handles the received intent. This method is only called on the receiver's worker thread
+     * and never concurrently, including across {@link #unregister()} and
+     * {@link #register(IntentFilter)} cycles that each start a new worker thread.
      *
      * This is the method that child classes must override.
      *
